A lead time can only be looked up one at a time today, either by one material code plus one factory code or by one id. A screen or planning step that needs lead times for a whole list of materials in a factory, or for a set of ids, has to send one request per record.

Callers should be able to send a list of materials with one factory code, or a list of ids, and get the matching records in a single response, with each record tied to the key that asked for it. Keys without a record should be recognisable, and empty lists or blank entries should be refused. The existing lookups must keep behaving as they do.

The controller has two targeted reads. One takes material and factoryCode as request parameters, builds a JITLeadTimeExample in which both codes must be equal, and returns whatever single JITLeadTime queryObjByExample gives. The other takes an id and returns the result of queryObjById. Both signatures accept exactly one key, so the number of requests grows with the number of records a caller wants.

That is awkward for this kind of data. A lead time belongs to a material in a factory, and whoever plans for a factory probably has many materials in hand at once. With the present lines, twenty materials mean twenty round trips, each repeating the same factory code, and the caller has to gather the answers and remember which request each one belongs to. The id lookup has the same shape and so the same cost.

I want a list form of each lookup next to the single one, under paths of its own: getLeadTimesByMaterialsAndFactoryCode and getLeadTimesByIds. Widening the existing endpoints to accept either one key or many would mean changing their parameters or their response type, and anything that reads a single record from the response data would then break. Separate paths leave the present contracts alone.

The keys travel in the request body as a JSON array. A long list of material codes in a query string risks running into length limits, and commas inside a code would become a problem when Spring splits the value. The factory code stays a required request parameter with the name it already has in the single lookup, because one call concerns one factory and the caller already knows that parameter.

For the response I choose a map from the requested key to its record. A plain list would force the caller to read the key back out of each record to line things up, and it would say nothing clear about which keys found nothing. With a map, a key without a record is simply left out. I prefer leaving it out to storing a null value, because whether null entries survive JSON serialisation depends on configuration, while an absent key reads the same either way. I use a LinkedHashMap so that the entries are put in the order in which the caller first named them.

Take materials M1, M2, M1 with factory F1, and suppose only M1 has a record there. Today the caller sends a request for M1 and another for M2, gets the record from the first and whatever the service returns for no match from the second, and has to drop the repeated M1 itself or pay for a third request. With the new endpoint, the one call wraps the list in a LinkedHashSet, looks up M1 and M2 once each, and answers with a map holding the single entry M1. The caller sees that M2 is missing from the map. The id form works the same way: ids 7 and 8, where only 8 exists, give a map with the single key 8.

Deduplicating before the loop matters more than checking the map inside it. If I only asked whether the map already held a key, a repeated material without a record would be queried again each time, since nothing is ever stored for it. Copying the list into a set handles found and missing keys alike and keeps the loop body small.

Bad input needs a clear answer. An empty list goes through Assert.isNotEmpty and a blank element through Assert.isNotBlank, both with a message saying that the material code, or the id, must not be empty. A null element would otherwise reach andMaterialCodeEqualTo, where it would probably fail with a far less helpful error. The blank check sits inside the loop, so some lookups may already have run when a later blank turns up, but these are reads and nothing is left half done. I do not put this check on the single lookup: an empty material there still goes into the query as it does now.

The material list form needs exactly the same criteria as the single lookup, so I move the building of the example into a private method, queryByMaterialAndFactoryCode, and let both endpoints call it. Two copies of the matching rule could drift apart, and then the list could answer differently from the single request for the same pair. The single endpoint wraps the same query result as before, so its response does not change. The id form needs no helper, since queryObjById is already one call.

The list forms still run one query per distinct key on the server. An IN condition would be cheaper for the database, but whether the example class offers one for the material code, and which service method would return a list for it, still has to be checked. The gain here is fewer HTTP round trips and simpler callers, and a bulk query could later replace the loop without touching the contract. A side effect of reusing the single query is that if one pair had several records and the service rejected that, the whole list request would probably fail, just as the single lookup would for that pair.

The header comment says that reads come in three forms and names the two lookups. That remains a fair description of the basic forms, but it would leave out the list variants, so it gets a sentence about the list of keys and the map that comes back. The new endpoints carry Swagger descriptions for the body and the factory code, because a bare array in the body is not self-explanatory in the generated documentation.

Tests with a mocked service should pin down that a repeated key causes one service call, that a key whose lookup returns null is absent from the map, that the remaining keys keep request order, and that an empty list or a blank element is refused. One more should check that the single material lookup still hands its result straight into the response, including for an empty material string, so that the shared method does not quietly tighten the old endpoint.

@@ -3,7 +3,8 @@
  * calling JITLeadTimeService directly for every operation. Create and edit fill audit fields from
  * the logged-in user before handing the entity to the service. Reads come in three forms: a
  * filtered page ordered by update time, a lookup by material and factory code built as an example,
- * and a lookup by id.
+ * and a lookup by id. Both lookups also have a form that takes a list of keys in the body and
+ * answers with a map from key to record, leaving out the keys that have no record.
  */
 package com.selbelor.base.plan.web.controller;
 
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -112,17 +116,37 @@
 		return ResponseResult.success(pageData);
 	}
 	
+	@ApiOperation(httpMethod = "POST", value = "批量获取提前期信息")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "materials", required = true, value = "物料编码列表", paramType = "body", dataType = "String", allowMultiple = true),
+			@ApiImplicitParam(name = "factoryCode", required = true, value = "工厂编码", paramType = "query", dataType = "String") })
+	@RequestMapping(value = "service/getLeadTimesByMaterialsAndFactoryCode")
+	@ResponseBody
+	public ResponseResult<Map<String, JITLeadTime>> getLeadTimesByMaterialsAndFactoryCode(
+			@RequestBody List<String> materials,
+			@RequestParam(required = true) String factoryCode) {
+		Assert.isNotEmpty(materials, "查询失败,物料编码不能为空");
+		// Keyed by material code in request order; a repeated code is queried once, and a code
+		// without a record in this factory is left out of the map.
+		Map<String, JITLeadTime> leadTimes = new LinkedHashMap<>();
+		for (String material : new LinkedHashSet<>(materials)) {
+			Assert.isNotBlank(material, "查询失败,物料编码不能为空");
+			JITLeadTime leadTime = queryByMaterialAndFactoryCode(material, factoryCode);
+			if (leadTime != null) {
+				leadTimes.put(material, leadTime);
+			}
+		}
+		return ResponseResult.success(leadTimes);
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "获取提前期信息")
 	@RequestMapping(value = "service/getLeadTimeByMaterialAndFactoryCode")
 	@ResponseBody
 	public ResponseResult<JITLeadTime> getLeadTimeByMaterialAndFactoryCode(
 			@RequestParam(required = true) String material,
 			@RequestParam(required = true) String factoryCode) {
-		JITLeadTimeExample example = new JITLeadTimeExample();
-		// Both material code and factory code must match; the combined example goes to
-		// queryObjByExample, and the single JITLeadTime it returns becomes the response data.
-		example.createCriteria().andMaterialCodeEqualTo(material).andFactoryCodeEqualTo(factoryCode);
-		return ResponseResult.success(jITLeadTimeService.queryObjByExample(example));
+		// The single JITLeadTime found for the pair becomes the response data.
+		return ResponseResult.success(queryByMaterialAndFactoryCode(material, factoryCode));
 	}
 	
 	@ApiOperation(httpMethod = "POST", value = "根据ID获取提前期信息")
@@ -134,4 +158,32 @@
 		// and factory lookup but is mapped to its own path and takes only an id.
 		return ResponseResult.success(jITLeadTimeService.queryObjById(id));
 	}
+
+	@ApiOperation(httpMethod = "POST", value = "根据ID批量获取提前期信息")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "ids", required = true, value = "标识号列表", paramType = "body", dataType = "String", allowMultiple = true) })
+	@RequestMapping(value = "service/getLeadTimesByIds")
+	@ResponseBody
+	public ResponseResult<Map<String, JITLeadTime>> getLeadTimesByIds(@RequestBody List<String> ids) {
+		Assert.isNotEmpty(ids, "查询失败,标识号不能为空");
+		// Same shape as the list lookup by material: keyed by id in request order, with unknown
+		// ids left out.
+		Map<String, JITLeadTime> leadTimes = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			Assert.isNotBlank(id, "查询失败,标识号不能为空");
+			JITLeadTime leadTime = jITLeadTimeService.queryObjById(id);
+			if (leadTime != null) {
+				leadTimes.put(id, leadTime);
+			}
+		}
+		return ResponseResult.success(leadTimes);
+	}
+
+	private JITLeadTime queryByMaterialAndFactoryCode(String material, String factoryCode) {
+		JITLeadTimeExample example = new JITLeadTimeExample();
+		// Both material code and factory code must match; the single and the list lookup share
+		// this rule.
+		example.createCriteria().andMaterialCodeEqualTo(material).andFactoryCodeEqualTo(factoryCode);
+		return jITLeadTimeService.queryObjByExample(example);
+	}
 }
